The color picker dialog can return border and blur values that the user did not choose. When the blur switch is toggled and the color is then changed in any way, the switch jumps back to its old position and the toggle is lost. Copying after a toggle also writes the old blur value. Separately, pasting a color into a picker opened without border settings (border width -99) replaces that -99, so OK reports a border the picker never offered. A toggle should persist and be copied, and pasting there should change only the color. The clipboard format must stay the same.

The dialog keeps its working state in the fields color, borderWidth and blur, and refreshes its controls from them through updateViews. That works only if every control the user can touch also writes to its field. The blur switch does not. In onCreateDialog it gets its initial checked state from blur, but nothing is attached to it to report a later toggle. The only place that reads the switch back is the OK branch, which looks at blurSwitch!!.isChecked.

So between a toggle and OK, the field and the switch disagree, and updateViews settles the disagreement the wrong way. It sets blurSwitchChk.isChecked from blur == 1 whenever the switch is visible. Any refresh that passes the stale field therefore moves the switch back. The method that ends just above the new paste method finishes with updateViews(color, borderWidth, blur), and the text-entry click listener calls the panel's updateViews with panel.blur, so both routes undo the toggle.

As an example, take a dialog opened with border 5 and blur 0. The user turns the switch on, and blur is still 0. The next color change calls updateViews with blur 0, the switch goes off, and OK reads an unchecked switch and hands 0 to the listener. With the new code the toggle stores 1 in blur at once, the same refresh sets isChecked to true, which it already is, and the listener gets 1.

The copy branch has the same root cause without needing a refresh. It builds its text from $color, $borderWidth and $blur, so it reads the field and ignores the switch. With color 0xFFFF0000, border 5, an initial blur of 0 and the switch turned on, the clip today is "COLOR:-65536,5,0". Once the field follows the switch, the clip is "COLOR:-65536,5,1". The text keeps its format and only the last number becomes correct.

The most direct cure is to have the switch report its changes. The class already acts as its own listener for clicks and seek bars, so I let it implement CompoundButton.OnCheckedChangeListener as well and store 1 or 0 in blur from onCheckedChanged. The alternative is to read the switch before every updateViews call. That would have to be repeated at each call, including the one outside this class that passes panel.blur. A field that is always current fixes all of those without changing any signature.

The callback also fires when code sets isChecked, so I checked for a loop. onCheckedChanged only assigns blur; it does not call updateViews, so nothing recurses. When updateViews sets the switch from a blur of 1 or 0, the callback writes back the same number. In onCreateDialog I attach the listener after the initial isChecked assignment, so building the dialog does not trigger a write at that point.

The second fault is in the paste branch, and it concerns the meaning of -99. A border width of -99 marks a picker that offers no border settings. The present code assigns borderWidth = pastedBorder without first checking whether the current value is that marker. It does handle -99 in the clip, turning it into border 0 and blur 0, but it never considers -99 in the dialog that receives the clip.

Take a picker opened with -99 and the clip "COLOR:-65536,5,1". Today borderWidth becomes 5 and blur becomes 1. On OK the hidden switch forces blur to 0, but listener.ColorChanged still receives border 5. Even a clip taken from another picker of the same kind, such as "COLOR:-65536,-99,0", does damage, because the conversion turns the width into 0 and the listener receives 0 instead of -99. The receiving settings screen probably stores that number, so the error would probably outlast the dialog.

In the new code the color is always taken from the clip, while border and blur are taken only when the current borderWidth is not -99. Both example clips then leave the width at -99, and OK passes the new color together with -99 and 0. I considered rejecting the clip altogether in such a picker, but the color is useful there, and pasting it works today. Only the two values that the picker has no controls for are ignored.

For a picker that does show border settings, pasting gives the same results as before. A pasted -99 still becomes border 0 with blur 0, because the marker must not hide settings in a dialog that offers them. All three parts must still parse as Int before any field is assigned, even in a picker that then uses only the color. Extra parts after the third are still ignored, and a clip without the "COLOR:" prefix still changes nothing.

The paste logic moves into its own method, pasteColor, rather than staying in onClick. The present branch already nests four conditions, and the check on the receiving dialog would add one more level around the assignments. With early returns the acceptance rules read from top to bottom, and the rule about -99 stands on its own at the end. The two sync calls, updateSelectColor and updateViews, still run last and only for an accepted clip.

In the OK branch I now derive the final value from blur instead of reading the switch again. Once the field follows the switch, keeping two sources for the same fact would only invite the same disagreement later. I keep the checks for -99 and for a switch that is GONE, both of which give 0. I also map anything other than 1 to 0, because a clip may carry another number, for example 7. Today such a clip leaves the switch unchecked and OK gives 0, and that result stays.

A few comments have to change along with the code. The one on blurSwitch says the OK handler reads the checked state, which is no longer true. The comment in the copy branch refers to the paste branch as the reader of the format, and that reader is now pasteColor. In updateViews it is worth stating why the refresh no longer overrides the user, since the line that sets isChecked stays as it is and looks harmless by itself.

A test should open the dialog with border 5 and blur 0, toggle the switch, change a color channel, and check that the switch stays on and OK reports 1. It should also copy right after a toggle and compare the whole clip text. For pasting, it should open the dialog with -99, paste both a clip with border 5 and one with border -99, and check that OK reports the pasted color with -99 and 0. A last case should paste -99 into a dialog opened with border 5 and expect 0 and 0, so that the existing conversion stays fixed.

@@ -28,6 +28,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -61,7 +62,7 @@
     strTitle: String,
     borderWidth: Int,
     blur: Int
-) : DialogFragment(), OnColorChangedListener, OnColorChangedListener2, View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+) : DialogFragment(), OnColorChangedListener, OnColorChangedListener2, View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener{
 
    //**********************************************************************************************
    // 色号选择对话框的实现类
@@ -95,8 +96,9 @@
     private val logTag = "ColorPickerDialog"
 
     /**
-     * Null until onCreateDialog looks it up; the OK handler reads its visibility and checked state
-     * to decide the final blur value.
+     * Null until onCreateDialog looks it up. Every toggle is stored in blur by onCheckedChanged,
+     * so the field and the switch always agree while the switch is visible; the OK handler reads
+     * only its visibility.
      */
     private var blurSwitch: Switch? = null
 
@@ -190,6 +192,47 @@
         updateViews(color, borderWidth, blur)
     }
 
+    // --- クリップボードからの貼り付け
+
+    private fun pasteColor(clipBoardMgr: ClipboardManager) {
+
+        // Only plain-text clips starting with "COLOR:" are accepted. The first three
+        // comma-separated parts must all parse as Int, or nothing changes, and any extra parts are
+        // ignored. Example: "COLOR:-65536,5,1" sets color 0xFFFF0000, border 5 and blur 1.
+        if (!clipBoardMgr.hasPrimaryClip()) return
+        if (!clipBoardMgr.primaryClipDescription!!.hasMimeType(
+                ClipDescription.MIMETYPE_TEXT_PLAIN)) return
+
+        val item = clipBoardMgr.primaryClip!!.getItemAt(0)
+        val str = item.text.toString().trim()
+        if (!str.startsWith("COLOR:")) return
+
+        val strArray = str.replace("COLOR:","").split(',')
+        val pastedColor = strArray.getOrNull(0)?.toIntOrNull() ?: return
+        val pastedBorder = strArray.getOrNull(1)?.toIntOrNull() ?: return
+        val pastedBlur = strArray.getOrNull(2)?.toIntOrNull() ?: return
+
+        color = pastedColor
+
+        // A dialog opened with border -99 has no border or blur controls, so it takes only the
+        // color and keeps the marker; otherwise OK would report a border the user never saw.
+        if (borderWidth != -99) {
+            // A pasted border of -99 is turned into border 0 with blur 0 rather than kept as the
+            // hide-border marker.
+            if (pastedBorder == -99) {
+                borderWidth = 0
+                blur = 0
+            } else {
+                borderWidth = pastedBorder
+                blur = pastedBlur
+            }
+        }
+
+        getDialogChecked().findViewById<ColorPickerView>(R.id.colorPickerView)!!
+                .updateSelectColor(color)
+        updateViews(color, borderWidth, blur)
+    }
+
     // --- 指定されたTextViewのnumeric文字列を編集対象とするコンポーネント
 
     private fun showInputDialog(viewId: Int, inputType:Int, strValue: String) {
@@ -288,7 +331,8 @@
 
         val blurSwitchChk = getDialogChecked().findViewById<Switch>(R.id.switchBlur)
         // The switch is skipped when hidden (border -99), so a hidden switch keeps the state it
-        // was given at creation.
+        // was given at creation. Callers pass the blur field, which onCheckedChanged keeps equal
+        // to the switch, so this refresh does not undo a toggle made by the user.
         if (!(blurSwitchChk?.visibility == View.GONE) && blurSwitchChk != null) {
             blurSwitchChk.isChecked = blur == 1
         }
@@ -351,7 +395,8 @@
 
                     // The clip text is "COLOR:" followed by color as a signed decimal Int, then
                     // the border width and blur. Example: opaque red 0xFFFF0000 with border 5 and
-                    // blur 1 gives "COLOR:-65536,5,1", the same format the paste branch reads.
+                    // blur 1 gives "COLOR:-65536,5,1", the same format pasteColor reads. A toggle
+                    // of the blur switch is already stored in blur, so it is copied too.
                     clipBoardMgr.setPrimaryClip(
                         ClipData.newPlainText("", "COLOR:$color,$borderWidth,$blur")
                     )
@@ -381,59 +426,20 @@
 
                 // color from clipboard
 
-                R.id.button_paste -> {
-                    // Only plain-text clips starting with "COLOR:" are accepted. The first three
-                    // comma-separated parts must all parse as Int, or nothing changes, and any
-                    // extra parts are ignored. Example: "COLOR:-65536,5,1" sets color 0xFFFF0000,
-                    // border 5 and blur 1.
-                    if (clipBoardMgr.hasPrimaryClip()) {
-                        if (clipBoardMgr.primaryClipDescription!!.hasMimeType(
-                                ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-
-                            val item = clipBoardMgr.primaryClip!!.getItemAt(0)
-                            val str = item.text.toString().trim()
-                            if (str.startsWith("COLOR:")) {
-                                val strArray = str.replace("COLOR:","").split(',')
-                                val pastedColor = strArray.getOrNull(0)?.toIntOrNull()
-                                val pastedBorder = strArray.getOrNull(1)?.toIntOrNull()
-                                val pastedBlur = strArray.getOrNull(2)?.toIntOrNull()
-                                if (pastedColor != null && pastedBorder != null && pastedBlur != null) {
-                                    color = pastedColor
-                                    borderWidth = pastedBorder
-                                    blur = pastedBlur
-                                    // A pasted border of -99 is turned into border 0 with blur 0
-                                    // rather than kept as the hide-border marker.
-                                    if (borderWidth == -99) {
-                                        borderWidth = 0
-                                        blur = 0
-                                    }
-                                    getDialogChecked().findViewById<ColorPickerView>(R.id.colorPickerView)!!
-                                        .updateSelectColor(color)
-                                    updateViews(color, borderWidth, blur)
-                                }
-                            }
-                        }
-                    }
-                }
+                R.id.button_paste
+                    -> pasteColor(clipBoardMgr)
 
                 // OK処理（色差し替え）
 
                 R.id.button_ok -> {
-                    // Blur is recomputed at OK time: 0 when the switch is hidden or the border is
-                    // -99, otherwise 1 or 0 from the switch. The listener receives the final four
-                    // values before the dialog closes.
-                    blur = if (blurSwitch?.visibility == View.GONE) {
-                        0
-                    }
-                    else if (borderWidth == -99) {
+                    // Blur is normalized at OK time: 0 when the switch is hidden or the border is
+                    // -99, otherwise 1 only if the field, which follows the switch, is 1. The
+                    // listener receives the final four values before the dialog closes.
+                    blur = if (blurSwitch?.visibility == View.GONE || borderWidth == -99 || blur != 1) {
                         0
                     }
                     else {
-                        if (blurSwitch!!.isChecked) {
-                            1
-                        } else {
-                            0
-                        }
+                        1
                     }
                     listener.ColorChanged(color, borderWidth, blur, pickerId)
                     // 親ActivityのButtonへの色反映処理
@@ -572,6 +578,8 @@
         }
         blurSwitch = dialog.findViewById(R.id.switchBlur)
         blurSwitch?.isChecked = blur == 1
+        // Attached after the initial state is set, so only later changes reach onCheckedChanged.
+        blurSwitch?.setOnCheckedChangeListener(this)
 
         // With the switch gone, the OK handler treats blur as 0.
         if (borderWidth == -99) {
@@ -646,6 +654,18 @@
         // Any pause, such as the app going to the background, closes the dialog; edits not
         // confirmed with OK are discarded.
         this.dismiss()
+    }
+
+    // ---ぼかしスイッチの切り替え時の処理
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+
+        // Stores the toggle at once, so the next updateViews, a copy and OK all use the state the
+        // switch shows. This also fires when updateViews sets the switch, and then it only writes
+        // back the value that was just applied.
+        if (buttonView.id == R.id.switchBlur) {
+            blur = if (isChecked) 1 else 0
+        }
     }
 
     // ---スライダーバーでの値変更時の処理
